Several checks in the unreached-screens tests read the screen, a dialog or a toast before the answer that fills it can have arrived, so they pass or fail depending on timing. The match detail test waits for one text but then checks the organiser, the fee dialog and the rules screen at once. The votes test checks "120票" as soon as the request is sent. Both finishing screens check their toast the moment finish is called, and the player test checks playback immediately. Each check should wait for exactly what it asserts, with the same expected values, so the suite stops being flaky.

This class drives ten screens through canned server answers, and almost everything it checks arrives asynchronously. The tests already know this: several of them wrap a condition in waitFor before asserting. The trouble is that in a number of places the test waits on one signal and then asserts on a different one, assuming the second is ready because the first is. Nothing in the code guarantees that ordering, so those asserts are races that the test happens to win or lose.

The clearest case is myVoteShowsVotesAndTasks. It waits for "分享视频", then waits for waitForCalls("MyVotes", 1), then immediately does assertTrue(texts(root(a)).contains("120票")). The comment even says the votes come in a request of their own. waitForCalls returning means the request has been recorded, not that its answer has come back and been bound into a view. So at the moment of the assert the screen can show the tasks and no vote count yet, and the assert fails with "120票" missing. If the answer happens to be drawn first, it passes.

matchDetailShowsMatchWorksAndRules has the same shape three times over. It waits for "锁舞", which by the getMatchUserList check next to it is probably the works list, and then asserts "主办方：街舞协会" straight away. The organiser most likely comes from the match answer, a separate request that can land later. Next it clicks llJoin and waits only for ShadowDialog.getLatestDialog() != null before asserting the dialog contains "报名费：5赛豆". The comment says the fee comes from the match answer, so if that answer has not landed the fee text is missing. On top of that, the latest dialog may well be a loading dialog the screen shows while a request is in flight, in which case the non-null check succeeds on the wrong dialog. Finally the rules screen is started and its two texts are asserted with no wait at all, though the rules text probably comes from a request too.

The two tests that end on a finishing screen, meituPayOrdersTheMatchFee and joinMatchEntersTheVideo, wait for a::isFinishing and then read ShadowToast.getTextOfLatestToast(). A screen can call finish before posting its toast, or post the toast from a callback that runs after finish; either way the toast read right after isFinishing turns true can still be null or an older toast. In the join test an older toast is especially likely, since "作品名称不能为空哦~" was shown a moment earlier, so a slow toast makes the test compare "参赛成功" against the empty-title message.

fullPlayerPlaysAndImagePreviewShowsTheirUrl asserts player.isFullScreen() && player.isPlaying() right after start returns, and its comment claims playback is on as soon as the activity is up. With a URL pointing at the test server, the player has to prepare the stream first, and isPlaying probably only turns true once the player is in a playback state. The image preview half of the same test already waits for the drawable, so only the player half is exposed.

The fix I want is uniform: every assert on asynchronous state waits for the very condition it checks, with the same expected value. I don't want to loosen anything, so each wait is followed by the original assert. If waitFor already fails on timeout the assert is redundant but harmless; if it merely returns, the assert still fails the test exactly as before. Either way no check becomes weaker, and the expected strings do not change.

Rather than writing waitFor-then-assert out by hand at each site, I'll add three small private helpers next to open: one that waits until a screen's texts contain a string and then asserts it, one that does the same for the latest dialog, and one that waits until the latest toast equals a string and then asserts equality. They are built only from what the file already calls in the same way: waitFor, texts, root on an activity and on a dialog, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, assertTrue and assertEquals. Keeping them as instance methods is safe whether waitFor and friends are static or not. The dialog helper waits for the dialog that holds the text rather than for any dialog, which is what fixes the loading-dialog case.

An alternative the code suggests is to keep waiting on the existing signals and add more of them, for instance waitForCalls on the match request before the organiser check. That still waits on the request rather than on what is drawn, which is exactly the gap in the votes test, so I prefer waiting on the visible result itself. Another option would be raising timeouts or idling the main looper, but that only shifts the race and depends on helpers outside this class.

Concretely, in the match detail test I wait for "锁舞" and then for "主办方：街舞协会" through the screen helper, wait for the dialog that contains "报名费：5赛豆" instead of any dialog, and check both rules texts through the helper on the rules activity. Because the dialog wait is for the dialog that holds the fee, the fee check no longer depends on whether the match answer is in by the time the dialog opens. The getMatchUserList check and the share fragment wait stay as they are.

In the votes test both texts go through the screen helper, so "120票" is waited for after the MyVotes call rather than read at once. In the pay and join tests the toast is read through the toast helper after the finishing wait; the first, synchronous empty-title toast in the join test stays a plain assertEquals, since validation runs inside the click. In the sign-up test the existing combined dialog wait becomes the dialog helper, which keeps the same condition and adds the assert. The impress test's wait on "靠谱" becomes the screen helper too, so the getUserImpress check still follows a drawn tag.

For the player, I wait until it is both full screen and playing and then assert the same conjunction, and I correct the comment that claims playback starts as soon as the activity is up, since that is precisely the claim the old line relied on.

To make the difference concrete: under the current lines, if the MyVotes answer is drawn one loop after the call is recorded, the votes test reaches assertTrue with the screen holding "分享视频" but not "120票" and fails; with the helper it keeps polling until "120票" appears and then passes the same assert. In the join test, if "参赛成功" is posted after finish, the current line compares "参赛成功" with "作品名称不能为空哦~" and fails; the toast helper waits until the latest toast equals "参赛成功".

Edge cases: the toast helper compares with text.equals, so a null toast never throws inside the wait. The dialog helper checks for null before calling root on the dialog. A test that genuinely never shows the text now fails after the wait times out rather than immediately, which costs time only on a failure. open, setUp and the expected values are untouched, so nothing outside this class notices. What these tests should now pin down is the drawn result, independent of the order in which the stand-in answers arrive.

@@ -63,16 +63,45 @@
         return start(cls, intent);
     }
 
+    /**
+     * Waits until the screen of a shows text, then asserts it, so a check never reads the screen
+     * before the answer that fills it has been drawn.
+     */
+    private void assertShows(Activity a, String text) {
+        waitFor(() -> texts(root(a)).contains(text));
+        assertTrue(texts(root(a)).contains(text));
+    }
+
+    /**
+     * Waits until the latest dialog shows text, then asserts it; any dialog is not enough, since
+     * the latest one may still be a loading dialog or may not hold its data yet.
+     */
+    private void assertDialogShows(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(root(ShadowDialog.getLatestDialog())).contains(text));
+        assertTrue(texts(root(ShadowDialog.getLatestDialog())).contains(text));
+    }
+
+    /**
+     * Waits until the latest toast is text, then asserts it; a screen may post its toast after it
+     * starts finishing, and an earlier toast would otherwise be read in its place.
+     */
+    private void assertToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void matchDetailShowsMatchWorksAndRules() {
         MatchDetailActivity a = open(MatchDetailActivity.class, "match_id", "9");
-        waitFor(() -> texts(root(a)).contains("锁舞"));
-        assertTrue(texts(root(a)).contains("主办方：街舞协会"));
+        assertShows(a, "锁舞");
+        // The organiser comes with the match answer, which may land after the works list.
+        assertShows(a, "主办方：街舞协会");
         assertEquals("9", server.last("getMatchUserList").get("match_id"));
-        // llJoin opens a dialog showing the fee of 5 赛豆 from the match answer.
+        // llJoin opens a dialog showing the fee of 5 赛豆 from the match answer; the wait is for
+        // the dialog that holds the fee, not for whichever dialog is latest.
         a.findViewById(R.id.llJoin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(root(ShadowDialog.getLatestDialog())).contains("报名费：5赛豆"));
+        assertDialogShows("报名费：5赛豆");
         a.findViewById(R.id.ivShare).performClick();
         // ivShare adds a dialog fragment under the tag WorkPageShareDialogFragment.
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("WorkPageShareDialogFragment") != null);
@@ -80,8 +109,8 @@
         // The rules screen is started from the intent MatchDetailActivity started, and it shows
         // the sponsors and the entry rule.
         RegulationDescActivity rules = start(RegulationDescActivity.class, waitForStarted(a));
-        assertTrue(texts(root(rules)).contains("赞助商：甲公司、乙公司"));
-        assertTrue(texts(root(rules)).contains("每人限报一次"));
+        assertShows(rules, "赞助商：甲公司、乙公司");
+        assertShows(rules, "每人限报一次");
     }
 
     @Test
@@ -98,10 +127,11 @@
     @Test
     public void myVoteShowsVotesAndTasks() {
         MyVoteActivity a = open(MyVoteActivity.class);
-        waitFor(() -> texts(root(a)).contains("分享视频"));
-        // the votes come in a request of their own
+        assertShows(a, "分享视频");
+        // the votes come in a request of their own, and the count is drawn only once its answer
+        // lands, after the call itself
         waitForCalls("MyVotes", 1);
-        assertTrue(texts(root(a)).contains("120票"));
+        assertShows(a, "120票");
     }
 
     @Test
@@ -110,9 +140,9 @@
         a.findViewById(R.id.btnPay).performClick();
         waitFor(a::isFinishing);
         // The fee order is sent with match_id 9; the payment comes back cancelled, shown as a
-        // toast, and the screen finishes.
+        // toast, and the screen finishes. The toast may come after finish, so it is waited for.
         assertEquals("9", server.last("getMatchWxOrder").get("match_id"));
-        assertEquals("交易状态:取消", ShadowToast.getTextOfLatestToast());
+        assertToast("交易状态:取消");
     }
 
     @Test
@@ -124,7 +154,8 @@
         type(a, R.id.etTitle, "机械舞");
         a.findViewById(R.id.btnJoinNow).performClick();
         waitFor(a::isFinishing);
-        assertEquals("参赛成功", ShadowToast.getTextOfLatestToast());
+        // The success toast may come after finish, while the empty-title toast is still latest.
+        assertToast("参赛成功");
         // The entry is sent with the video_id taken from the intent, 77.
         assertEquals("77", server.last("userEntryMatch").get("video_id"));
     }
@@ -136,14 +167,13 @@
         assertTrue(texts(root(a)).contains("昆明市"));
         a.findViewById(R.id.edit_match_group).performClick();
         // Tapping the group field opens a dialog that lists 成人组 once the groups load.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(root(ShadowDialog.getLatestDialog())).contains("成人组"));
+        assertDialogShows("成人组");
     }
 
     @Test
     public void impressShowsTags() {
         LiveAddImpressActivity a = open(LiveAddImpressActivity.class, "toUid", "20");
-        waitFor(() -> texts(root(a)).contains("靠谱"));
+        assertShows(a, "靠谱");
         assertEquals("20", server.last("getUserImpress").get("touid"));
     }
 
@@ -151,7 +181,9 @@
     public void fullPlayerPlaysAndImagePreviewShowsTheirUrl() throws Exception {
         FullVideoPlayerActivity a = open(FullVideoPlayerActivity.class, "url", server.url() + "/v.mp4");
         VideoView<?> player = a.findViewById(R.id.videoPlayer);
-        // The player is full screen and playing as soon as the activity is up.
+        // The player goes full screen and starts playing once the stream is prepared, which need
+        // not have happened when the activity is up, so both are waited for.
+        waitFor(() -> player.isFullScreen() && player.isPlaying());
         assertTrue(player.isFullScreen() && player.isPlaying());
         File png = File.createTempFile("img", ".png");
         // A 4x4 PNG written to a temp file gives the preview a local path to load.
